When the dependency check finds a cycle, the error can list components that are not on the cycle at all. A component that the cycle only depends on, and which itself depends on something further down, is reported as cyclic. The error should name only the components on the cycle.

After validateDependencies has peeled off every node that nothing depends on, it builds the cycle list from the nodes that still have both dependents and dependencies. That test is too loose. A node the cycle depends on keeps its dependents, because the nodes on the cycle are never removed and so never drop their edge to it. If such a node also depends on something further down, it passes both checks and is reported as part of the cycle. Take A and B depending on each other, B also depending on D, and D depending on E, where E has no dependencies. No node starts as a root, so removedCount is 0 and falls short of 4. The current check reports A, B and D. E is left out only because it has no dependencies, and D is reported although it sits on no cycle.

The fix is to repeat the leaf-side peeling on what is left. I start from the nodes that still have dependents, which are exactly the nodes that were never removed. Then I keep dropping any node none of whose dependencies are still in that set, until a full pass drops nothing. In the example, E goes first and D goes once E is out of the set, so the list is A and B. I considered cutting dependency edges the way removeDependent cuts dependent edges. That would change the Node sets that other code may still read, so I keep the pruning in a local set and leave the graph alone.

A self-dependency still counts, because the node finds itself in the remaining set. Every node that survives has a dependent and a remaining dependency, so the new list is never larger than the old one. A node lying on a path between two separate cycles survives too, and I accept that. The count check and the exception type do not change, and the list still follows the iteration order of nodes. The header comment says the exception lists the components that are left, so I correct it to say it lists the components on the cycle. A test should pin the A, B, D, E case: exactly A and B in the exception, with D and E absent.

@@ -3,7 +3,7 @@
  * every interface its component provides, then links each node to the providers of its
  * direct-injection dependencies in both directions. validateDependencies repeatedly removes nodes
  * that nothing depends on. If fewer nodes are removed than components were given, it throws
- * DependencyCycleException listing the components that are left.
+ * DependencyCycleException listing the components that lie on the cycle.
  */
 package unnamed;
 
@@ -183,11 +183,37 @@
       // Nodes on a cycle never lose all their dependents, so they are never counted and the total
       // falls short.
       if (removedCount != components.size()) {
+          // Every node that was never removed still has dependents, but some of them are only
+          // depended on by the cycle. Peel those off from the leaf side until each remaining node
+          // depends on another remaining node.
+          Set<Node> remaining = new HashSet<>();
+          for (Node node : nodes) {
+              if (!node.hasNoDependents()) {
+                  remaining.add(node);
+              }
+          }
+          boolean pruned = true;
+          while (pruned) {
+              pruned = false;
+              Iterator<Node> it = remaining.iterator();
+              while (it.hasNext()) {
+                  Node node = it.next();
+                  boolean dependsOnRemaining = false;
+                  for (Node dependency : node.getDependencies()) {
+                      if (remaining.contains(dependency)) {
+                          dependsOnRemaining = true;
+                          break;
+                      }
+                  }
+                  if (!dependsOnRemaining) {
+                      it.remove();
+                      pruned = true;
+                  }
+              }
+          }
           List<Component<?>> cycle = new ArrayList<>();
           for (Node node : nodes) {
-              // Nodes that still hold both kinds of edges after the removals are reported as the
-              // cycle.
-              if (!node.hasNoDependents() && !node.hasNoDependencies()) {
+              if (remaining.contains(node)) {
                   cycle.add(node.getComponent());
               }
           }
